The count picker and the time picker on the action info screen are meant to look and behave as one panel, yet each carries its own full copy of the colours, texts, panel layout, unit padding and dialog window setup. Any restyling has to be done twice, and a missed spot leaves the two panels quietly different. Give everything the pickers have in common a single home, so that each picker states only what is its own. What the user sees, the wheel positions on opening and the values handed to the course player must stay as they are.

The screen has two wheel pickers, one for repetitions and one for duration, and each is built inside its own null check on first use. Reading the two constructions side by side, I find almost the same text twice: the same cancel and submit labels, the same content size of 20, the same divider, background, title, cancel, submit and centre colours, the same line spacing of 2.6f, the same custom layout. Only a handful of values really belong to one picker.

The repetition goes beyond the builder chain. Inside customLayout both look up tv_title and tv_pos, create a bottom-aligned full-width FrameLayout.LayoutParams with zero side margins, and set the start label. After build, both attach a listener that dismisses on an outside tap, set the slide animation and bottom gravity, and widen the window. The unit padding loop appears three times, once for the count unit and once each for minutes and seconds.

The cause is simply that the panel has no representation of its own; it exists only as two blocks that happen to agree. They already differ in harmless ways, such as isCenterLabel and setOutSideColor being called in opposite order. That difference does nothing, since as far as I know these calls only store options, but it shows how the copies can drift without anyone meaning it. A change to one colour in one copy would compile and be easy to miss.

What truly differs is small. The count picker has its select listener, its title app_plan_count, an initial index from counts.indexOf(selectedCount), one unit label and its own start action. The time picker has another listener, the title app_plan_timing, setSelectOptions(0, 1), two unit labels and another start action. I want those to be what remains at each place where a picker is built.

I split the shared part by the stage at which it applies, because the picker library forces that order. The options go onto the builder before the build, the panel is filled in when customLayout is called, and the dialog window can only be touched once the picker object exists. So there is one helper for the builder, one for the panel and one for the dialog, plus a small one for padding a unit label.

The tempting alternative is a single method that takes everything and returns a finished picker. It would need the listener, the title, two initial positions, up to two labels and the start action, and the call would be a row of arguments whose meaning is hard to see. It also hits a timing problem: the start action must call returnData on the picker, and the picker does not exist yet while the layout is being filled in. Leaving the start listeners where they are, reading the countPicker and timePicker fields at tap time, avoids that entirely.

A shared base class or a separate picker wrapper is another route, but nothing here suggests a second user for it. Private methods in the activity keep access to getString, getResources and unitPadWidth without passing a context around. If another screen ever needs the same panel, these methods are a reasonable starting point for moving it out.

stylePickerBuilder receives the builder with its listener already attached and returns the same builder, so the chain can continue with setSelectOptions and setLabels. Passing the builder in, and not the listener, means the lambda stays next to the lists it captures. The title goes in as a string resource id, and bindPickerPanel takes the same id, because the title is set once as a builder option and once on the custom layout's own text view today. I keep both.

For the padding I check the arithmetic with examples. With a width of 3, a one-character unit such as "x" enters the present loop because 3 is greater than 1, and gets 3 - 1 = 2 spaces, giving "x  ". The new loop starts i at the unit's length and runs while i is below unitPadWidth, so i takes 1 and 2 and again appends two spaces. A four-character unit fails the present check and stays as it is; in the new loop 4 is not below 3, so it also stays untouched. The outer check becomes redundant.

Opening positions follow the same lines as before. With selectedCount at 15 and a list that begins at 10, indexOf gives 5, and the wheel opens on 15 both before and after. The time picker still gets setSelectOptions(0, 1), which is 0 minutes and 15 seconds. The start listeners are not altered at all: returnData and dismiss still run first, and a choice of 2 minutes and 30 seconds still gives 150 seconds for the playing time and the course duration.

The window setup holds one small inconsistency that I settle on the way. Today the animation and gravity are applied directly on getDialog().getWindow(), and only after that is the window compared with null, so a missing window would throw before the check could help. In the shared method I fetch the window once and do all three steps inside the check. With a window present, which is probably always so for this dialog, the result is the same; without one, the setup is skipped where it now throws. I keep gravity ahead of the attribute copy, so the copied attributes carry it.

The outside-tap listener moves from reading a field to using the picker passed in. This is the same object, because the helper is called right after the field is assigned and each picker is built only once. A tap around the panel therefore still closes the picker that is showing and starts nothing. The comments on why the panel is pinned to the bottom and why the attributes are copied first move along with the code they explain, and the summary at the top should say that the look is shared.

Nothing outside the screen needs to change. The fragments open it through the static start method with a context and a course, and neither that signature nor the bundle it fills is involved. No new import is needed either, since the helpers use only types that the two constructions already use. The new methods are private, and their names all mention the picker or the unit label, which makes a clash with something inherited unlikely, though compiling will settle it.

For tests, the padding is the easiest thing to pin down: units shorter than, equal to and longer than the width. On a device or in an instrumented test I would open each picker and check its title, its opening position and its unit labels, tap outside to see it close without starting the player, then tap the start label and compare the durations handed over. Opening the same picker twice is worth including, to confirm that the panel and window setup survive reuse.

@@ -3,7 +3,8 @@
  * user pick either a repetition count or a duration before opening the course player.
  * readCourseData fills courseData, and initSavedState then shows the action title, thumbnail and
  * bulleted precautions. The start button's click picks one of two pickers by the action type. Each
- * picker is built once on first use and then reused; its select listener writes the choice into
+ * picker is built once on first use and then reused, with the colours, panel layout and dialog
+ * window shared by both; its select listener writes the choice into
  * selectedCount or selectedMinutes and selectedSeconds, and its custom start label calls
  * returnData so those fields are current before the totals are written into courseData and
  * CoursePlayActivity is started.
@@ -118,48 +119,16 @@
             for (int i = 10; i < 101; i++) {
                 counts.add(i);
             }
-            String cUnit = getString(R.string.app_count_unit);
-            StringBuffer cUnitBuffer = new StringBuffer(cUnit);
-            // The loop runs only when the unit is shorter than unitPadWidth, so longer units are
-            // left as they are.
-            if (unitPadWidth > cUnit.length()) {
-                for (int i = 0; i < unitPadWidth - cUnit.length(); i++) {
-                    cUnitBuffer.append(" ");
-                }
-            }
+            String cUnit = padUnitLabel(R.string.app_count_unit);
             // The lambda captures counts so onCountSelected can map the wheel index back to a
             // count value.
-            countPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onCountSelected(counts, options1, options2, options3, v))
-                    .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure)).setTitleText(getString(R.string.app_plan_count))
-                    .setContentTextSize(20).setDividerColor(getResources().getColor(R.color.color_EBEBEB))
+            countPicker = stylePickerBuilder(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onCountSelected(counts, options1, options2, options3, v)), R.string.app_plan_count)
                     .setSelectOptions(counts.indexOf(selectedCount))
-                    .setBgColor(getResources().getColor(R.color.color_wheel_bg))
-                    .setTitleBgColor(getResources().getColor(R.color.color_wheel_bg))
-                    .setTitleColor(getResources().getColor(R.color.color_888888))
-                    .setCancelColor(getResources().getColor(R.color.color_ED3131))
-                    .setSubmitColor(getResources().getColor(R.color.color_2C7AFF))
-                    .setTextColorCenter(getResources().getColor(R.color.color_wheel_center))
-                    .isRestoreItem(false)
-                    .setOutSideColor(0)
-                    .isCenterLabel(true)
-                    .setLabels(cUnitBuffer.toString(), "", "")
-                    .isDialog(true).setLineSpacingMultiplier(2.6f)
+                    .setLabels(cUnit, "", "")
                     .setLayoutRes(R.layout.view_custom_options_dialog, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            // The custom layout supplies its own title and a start label that does
-                            // the job of the confirm button.
-                            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                            TextView tvPos = (TextView) v.findViewById(R.id.tv_pos);
-                            // Full width and bottom gravity keep the wheel panel pinned to the
-                            // bottom edge with no side margins.
-                            FrameLayout.LayoutParams lam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                            lam.leftMargin = 0;
-                            lam.rightMargin = 0;
-                            v.setLayoutParams(lam);
-                            tvTitle.setText(getString(R.string.app_plan_count));
-                            tvPos.setText(getString(R.string.app_start_train));
-                            tvPos.setOnClickListener(new View.OnClickListener() {
+                            bindPickerPanel(v, R.string.app_plan_count, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // returnData fires the select listener, which updates
@@ -187,25 +156,7 @@
                             });
                         }
                     }).build();
-            // A tap on the area around the panel closes the picker without starting training.
-            countPicker.getDialogContainerLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countPicker.dismiss();
-                }
-            });
-            // The slide animation and bottom gravity make the dialog rise from the bottom edge.
-            countPicker.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
-            countPicker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            // Attributes are copied first so that only the width changes and the rest of the
-            // window setup stays as it is.
-            final Window window = countPicker.getDialog().getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
+            setUpPickerDialog(countPicker);
 
             // A single list gives one wheel, so only options1 carries a meaningful index.
             countPicker.setPicker(counts);
@@ -229,50 +180,18 @@
                 timeSeconds.add(ls);
             }
             // The minute and second units are padded the same way as the count unit.
-            String mUnit = getString(R.string.app_sleep_quality_unit);
-            StringBuffer mBuffer = new StringBuffer(mUnit);
-            if (unitPadWidth > mUnit.length()) {
-                for (int i = 0; i < unitPadWidth - mUnit.length(); i++) {
-                    mBuffer.append(" ");
-                }
-            }
-            String sUnit = getString(R.string.app_second_unit);
-            StringBuffer sBuffer = new StringBuffer(sUnit);
-            if (unitPadWidth > sUnit.length()) {
-                for (int i = 0; i < unitPadWidth - sUnit.length(); i++) {
-                    sBuffer.append(" ");
-                }
-            }
+            String mUnit = padUnitLabel(R.string.app_sleep_quality_unit);
+            String sUnit = padUnitLabel(R.string.app_second_unit);
 
             // setSelectOptions(0, 1) opens the wheels at 0 minutes and 15 seconds, which differs
             // from the 0 and 0 held in the fields until a selection is reported.
-            timePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onTimeSelected(timeMinutes, timeSeconds, options1, options2, options3, v))
-                    .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure)).setTitleText(getString(R.string.app_plan_timing))
-                    .setContentTextSize(20).setDividerColor(getResources().getColor(R.color.color_EBEBEB))
+            timePicker = stylePickerBuilder(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onTimeSelected(timeMinutes, timeSeconds, options1, options2, options3, v)), R.string.app_plan_timing)
                     .setSelectOptions(0, 1)
-                    .setBgColor(getResources().getColor(R.color.color_wheel_bg))
-                    .setTitleBgColor(getResources().getColor(R.color.color_wheel_bg))
-                    .setTitleColor(getResources().getColor(R.color.color_888888))
-                    .setCancelColor(getResources().getColor(R.color.color_ED3131))
-                    .setSubmitColor(getResources().getColor(R.color.color_2C7AFF))
-                    .setTextColorCenter(getResources().getColor(R.color.color_wheel_center))
-                    .isRestoreItem(false)
-                    .isCenterLabel(true)
-                    .setOutSideColor(0)
-                    .setLabels(mBuffer.toString(), sBuffer.toString(), "")
-                    .isDialog(true).setLineSpacingMultiplier(2.6f)
+                    .setLabels(mUnit, sUnit, "")
                     .setLayoutRes(R.layout.view_custom_options_dialog, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                            TextView tvPos = (TextView) v.findViewById(R.id.tv_pos);
-                            FrameLayout.LayoutParams lam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                            lam.leftMargin = 0;
-                            lam.rightMargin = 0;
-                            v.setLayoutParams(lam);
-                            tvTitle.setText(getString(R.string.app_plan_timing));
-                            tvPos.setText(getString(R.string.app_start_train));
-                            tvPos.setOnClickListener(new View.OnClickListener() {
+                            bindPickerPanel(v, R.string.app_plan_timing, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // returnData refreshes selectedMinutes and selectedSeconds
@@ -289,28 +208,91 @@
                             });
                         }
                     }).build();
-            // As with the count picker, tapping outside dismisses without starting.
-            timePicker.getDialogContainerLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timePicker.dismiss();
-                }
-            });
-            timePicker.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
-            timePicker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            // Widens the dialog to the full screen width, as done for the count picker.
-            final Window window = timePicker.getDialog().getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
+            setUpPickerDialog(timePicker);
             // Two linked wheels: the second wheel's options come from the row matching the chosen
             // minute.
             timePicker.setPicker(timeMinutes, timeSeconds);
         }
         timePicker.show();
+    }
+
+    /**
+     * Returns the unit text right-padded with spaces to unitPadWidth. With a width of 3, a
+     * one-character unit gets two trailing spaces.
+     */
+    private String padUnitLabel(int unitId) {
+        String unit = getString(unitId);
+        StringBuffer buffer = new StringBuffer(unit);
+        // The loop runs only when the unit is shorter than unitPadWidth, so longer units are left
+        // as they are.
+        for (int i = unit.length(); i < unitPadWidth; i++) {
+            buffer.append(" ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Applies the texts, colours and wheel settings that both pickers share. The initial
+     * selection, the unit labels and the layout are left to the caller, which goes on with the
+     * returned builder.
+     */
+    private OptionsPickerBuilder stylePickerBuilder(OptionsPickerBuilder builder, int titleId) {
+        return builder
+                .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure)).setTitleText(getString(titleId))
+                .setContentTextSize(20).setDividerColor(getResources().getColor(R.color.color_EBEBEB))
+                .setBgColor(getResources().getColor(R.color.color_wheel_bg))
+                .setTitleBgColor(getResources().getColor(R.color.color_wheel_bg))
+                .setTitleColor(getResources().getColor(R.color.color_888888))
+                .setCancelColor(getResources().getColor(R.color.color_ED3131))
+                .setSubmitColor(getResources().getColor(R.color.color_2C7AFF))
+                .setTextColorCenter(getResources().getColor(R.color.color_wheel_center))
+                .isRestoreItem(false)
+                .isCenterLabel(true)
+                .setOutSideColor(0)
+                .isDialog(true).setLineSpacingMultiplier(2.6f);
+    }
+
+    /**
+     * Fills the custom layout of a picker. The layout supplies its own title and a start label
+     * that does the job of the confirm button, so startListener has to call returnData itself.
+     */
+    private void bindPickerPanel(View panel, int titleId, View.OnClickListener startListener) {
+        TextView tvTitle = (TextView) panel.findViewById(R.id.tv_title);
+        TextView tvPos = (TextView) panel.findViewById(R.id.tv_pos);
+        // Full width and bottom gravity keep the wheel panel pinned to the bottom edge with no
+        // side margins.
+        FrameLayout.LayoutParams lam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lam.leftMargin = 0;
+        lam.rightMargin = 0;
+        panel.setLayoutParams(lam);
+        tvTitle.setText(getString(titleId));
+        tvPos.setText(getString(R.string.app_start_train));
+        tvPos.setOnClickListener(startListener);
+    }
+
+    /**
+     * Prepares the dialog around a picker that has just been built; needed once per picker.
+     */
+    private void setUpPickerDialog(final OptionsPickerView picker) {
+        // A tap on the area around the panel closes the picker without starting training.
+        picker.getDialogContainerLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+            }
+        });
+        final Window window = picker.getDialog().getWindow();
+        if (null != window) {
+            // The slide animation and bottom gravity make the dialog rise from the bottom edge.
+            window.setWindowAnimations(R.style.picker_view_slide_anim);
+            window.setGravity(Gravity.BOTTOM);
+            // Attributes are copied first so that only the width changes and the rest of the
+            // window setup stays as it is.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
     }
 
     /**
